Every error message the handler receives (download crash, unknown problem, database, SD card or network unavailable) is logged and then always shown as a generic toast. No screen can react to these errors itself, for example by showing an inline message or a retry button, and any screen that does its own error display still gets the toast on top. Screens should be able to register for these error codes, receive the code and its hint text, and say whether they handled it. When nobody registers, or the screen declines, the toast should appear exactly as it does today.

The handler sits on the main looper and dispatches on `msg.what`. Most cases look like each other: if the listener slot for that kind is non-null, read a few values from the Bundle and call it; otherwise drop the message. The five error cases are the exception. `ERR_CODE_DOWNLOAD_CRASH`, `ERR_CODE_UNKNOWN_PROBLEM`, `ERR_CODE_DATABASE_DISABLE`, `ERR_CODE_SDCARD_DISABLE` and `ERR_CODE_NETWORK_DISABLE` each call `LogUtil.logObjectError(this, ...)` with the constant's name and then `application.showToast(appResources.getString(...))` with a fixed string resource. The comment above them says plainly that no registered listener is involved.

That leaves the UI with nothing to work with. A fragment showing a download list cannot learn that the SD card went away, so it cannot grey out its items or offer a retry. A screen that wants to show the network error inline, in a banner for instance, would still get the toast as well, so the user sees the same failure twice. The toast is the only thing that happens, and nothing can turn it off. Every other message kind this class handles can be observed through a listener. Errors cannot.

What I want is one more listener kind that follows the pattern already in place: one field, one setter, last registration wins, and null stops delivery. The difference is in what happens when the slot is empty. For the other kinds an empty slot means the message is dropped. For errors an empty slot has to keep today's behaviour, so the toast still shows. Anything else would silently hide errors in every screen that never registers, which covers all current callers. Going by the rest of the program, the main fragments and the HTTP helper only call `getInstance()` and register download or ad listeners, so none of them would register for errors.

So the listener has to be able to take over the toast rather than just watch the error. I give its callback a boolean result. Returning true means "I have shown this error myself, skip the toast". Returning false means "I saw it, show the usual toast". A screen that only wants to log or update its own state can return false and keep the toast. A screen with its own error UI returns true. I prefer this to a separate switch that mutes toasts globally. A switch would have to be flipped back when the screen goes away, and forgetting to do that would swallow errors for the rest of the process. With a returned boolean, suppression is decided per message by whoever is registered right now, and passing null to the setter restores the plain behaviour.

The callback receives the error code and the already resolved hint string. The code lets a listener tell the five cases apart without depending on resource ids. The hint string means a screen that shows the message inline uses exactly the text the toast would have shown, rather than mapping codes to strings a second time. Resolving the string once in the handler and passing it along keeps one source of truth for the wording.

Five identical blocks would each need the same if-listener-then-maybe-toast logic, so I fold them into one private helper that takes the code, the name used for logging, and the string resource id. Each case becomes a single call. The helper logs first, exactly as now, with the same `LogUtil.logObjectError(this, name)` call and the same constant names as text. It then resolves the hint, offers it to the listener if there is one, and falls back to `application.showToast(hint)`. Logging stays unconditional because it is diagnostic and should not depend on which screen happens to be in front. The order also stays the same: log, then show.

`ERR_CODE_GET_LOCATION_TIMEOUT` is named like an error, but it already has its own dedicated `locationTimeoutListener` and never showed a toast. Routing it through the new path would change its behaviour, because it would suddenly toast when no error listener is set. I leave that case as it is and say in the interface documentation that only the five toast-producing codes reach the new listener.

The listener type is not used anywhere else, and the existing listener interfaces live alongside the handler in its package. Rather than assume anything about how those files are organised, I declare the new interface as a public nested type of the handler. Callers then refer to it as `AppHandler.HandlerErrorListener`, and the class stays self-contained. Its name follows the `Handler...Listener` convention of the others, and its setter follows the `set...Listener` convention with the same Chinese one-line Javadoc style.

The class header comment currently says error codes "log the code and show a toast through the application". That stays mostly true but is no longer the whole story, so I reword it to say the code is offered to the registered error listener and the toast is shown unless that listener reports it handled the error. The inline comment above the error cases, which says they need no registered listener and always toast, becomes false and has to be replaced. The comment on `setDownloadListener` about each setter overwriting a single slot stays accurate for the new setter too.

Threading needs no new thought. The handler is bound to `Looper.getMainLooper()`, so the new callback runs on the UI thread like every other listener callback here, and a listener can touch views directly. The field is a plain reference written by the setter and read in `handleMessage`. It is exactly as safe as the six existing listener fields, no more and no less, and consistency with them matters more here than adding `volatile` to just one.

Two examples. Take an `ERR_CODE_SDCARD_DISABLE` message with no error listener registered. Today it logs "ERR_CODE_SDCARD_DISABLE" and toasts the `hint_error_sdcard_unavailable` text. Afterwards the helper logs the same name, finds `errorListener` null, and toasts the same text, so nothing changes. Now register a listener that returns true and send `ERR_CODE_NETWORK_DISABLE`. The current lines would log and toast regardless. The new lines log "ERR_CODE_NETWORK_DISABLE", call `onError(ERR_CODE_NETWORK_DISABLE, <hint_error_net_unavailable text>)`, see true, and return without a toast. If that listener returns false instead, it is called with the same arguments and the toast follows.

Tests should pin down those three paths for at least one error code: no listener gives log plus toast; a listener returning true is called with the matching code and hint and suppresses the toast; a listener returning false is called and the toast still appears. Another test should check that setting the listener back to null restores the toast. It would also be worth confirming that `ERR_CODE_GET_LOCATION_TIMEOUT` never reaches the error listener and still only goes to the timeout listener.

Nothing outside this class has to change. `getInstance()`, the existing setters and their semantics, the Bundle keys and all non-error cases stay untouched. The existing fragment test that fetches the singleton keeps working, and code that never registers an error listener sees exactly the behaviour it sees today.

@@ -1,8 +1,10 @@
 /*
  * Singleton Handler on the main looper that turns messages posted from background work into UI
  * callbacks. The message's what code picks a case. Progress and playback cases read values from
- * the message Bundle and pass them to the matching registered listener. Error codes log the code
- * and show a toast through the application. A case whose listener is unset is dropped silently.
+ * the message Bundle and pass them to the matching registered listener. Error codes log the code,
+ * then offer it to the registered error listener; the toast through the application is shown
+ * unless that listener reports that it handled the error itself. Any other case whose listener is
+ * unset is dropped silently.
  * There is one listener field per kind, so registering a new listener replaces the old one and
  * passing null stops delivery.
  */
@@ -43,6 +45,7 @@
 	private HandlerLocationTimeoutListener locationTimeoutListener;
 	private HandlerSubjectDtlListener subjectDtlListener;
 	private HandlerSubjUploadListener subjUploadListener;
+	private HandlerErrorListener errorListener;
 	
 	private AppHandler() {
 		// Binding to the main looper makes handleMessage run on the UI thread for every message,
@@ -149,26 +152,21 @@
 			
 		// 错误信息处理
 		case HandlerConstant.ERR_CODE_DOWNLOAD_CRASH:
-			// Error codes need no registered listener: each of these cases always logs the code
-			// and shows its string resource as a toast.
-			LogUtil.logObjectError(this, "ERR_CODE_DOWNLOAD_CRASH");
-			application.showToast(appResources.getString(R.string.hint_error_download_failed));
+			// Error codes are always logged. The toast is shown unless a registered error
+			// listener reports that it has shown the error itself.
+			handleError(msgCode, "ERR_CODE_DOWNLOAD_CRASH", R.string.hint_error_download_failed);
 			break;
 		case HandlerConstant.ERR_CODE_UNKNOWN_PROBLEM:
-			LogUtil.logObjectError(this, "ERR_CODE_UNKNOWN_PROBLEM");
-			application.showToast(appResources.getString(R.string.hint_error_unknow));
+			handleError(msgCode, "ERR_CODE_UNKNOWN_PROBLEM", R.string.hint_error_unknow);
 			break;
 		case HandlerConstant.ERR_CODE_DATABASE_DISABLE:
-			LogUtil.logObjectError(this, "ERR_CODE_DATABASE_DISABLE");
-			application.showToast(appResources.getString(R.string.hint_error_database_unavailable));
+			handleError(msgCode, "ERR_CODE_DATABASE_DISABLE", R.string.hint_error_database_unavailable);
 			break;
 		case HandlerConstant.ERR_CODE_SDCARD_DISABLE:
-			LogUtil.logObjectError(this, "ERR_CODE_SDCARD_DISABLE");
-			application.showToast(appResources.getString(R.string.hint_error_sdcard_unavailable));
+			handleError(msgCode, "ERR_CODE_SDCARD_DISABLE", R.string.hint_error_sdcard_unavailable);
 			break;
 		case HandlerConstant.ERR_CODE_NETWORK_DISABLE:
-			LogUtil.logObjectError(this, "ERR_CODE_NETWORK_DISABLE");
-			application.showToast(appResources.getString(R.string.hint_error_net_unavailable));
+			handleError(msgCode, "ERR_CODE_NETWORK_DISABLE", R.string.hint_error_net_unavailable);
 			break;
 			
 		// 定位超时
@@ -202,6 +200,20 @@
 		}
 	}
 
+	/**
+	 * Logs an error code, then lets the registered error listener handle it. The hint is shown as
+	 * a toast only when no error listener is registered or the listener returns false, so screens
+	 * that show their own error UI can suppress the generic toast.
+	 */
+	private void handleError(int errCode, String errName, int hintResId) {
+		LogUtil.logObjectError(this, errName);
+		String hint = appResources.getString(hintResId);
+		if (errorListener != null && errorListener.onError(errCode, hint)) {
+			return;
+		}
+		application.showToast(hint);
+	}
+
 	/***
 	 * 节目下载列表监听器。
 	 */
@@ -242,4 +254,27 @@
 	public void setSubjUploadListener(HandlerSubjUploadListener subjUploadListener) {
 		this.subjUploadListener = subjUploadListener;
 	}
+	
+	/***
+	 * 错误信息监听器。
+	 */
+	public void setErrorListener(HandlerErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+	
+	/**
+	 * Receives the error codes that would otherwise only produce a toast: ERR_CODE_DOWNLOAD_CRASH,
+	 * ERR_CODE_UNKNOWN_PROBLEM, ERR_CODE_DATABASE_DISABLE, ERR_CODE_SDCARD_DISABLE and
+	 * ERR_CODE_NETWORK_DISABLE. ERR_CODE_GET_LOCATION_TIMEOUT still goes only to the location
+	 * timeout listener.
+	 */
+	public interface HandlerErrorListener {
+		/**
+		 * Called on the main thread after the error code has been logged.
+		 * @param errCode the HandlerConstant error code of the message
+		 * @param hint the localised text that the toast would show
+		 * @return true if the listener has shown the error itself and the toast must be skipped
+		 */
+		boolean onError(int errCode, String hint);
+	}
 }
